Setters that take a primitive parameter, like setWidth(int) or setVisible(boolean), never receive a value from applyProperty, because only setters whose declared parameter type is a class are matched. Most listener beans use primitive setters, so edited values are silently dropped.

Also, when a listener has several setters of the same name that all accept the value, the one called depends on the order in which reflection lists the methods, which Java does not specify.

Primitive setters should receive the matching boxed value, and the setter with the most specific type should be chosen every time.

applyProperty walks over listenerObject.getClass().getMethods(). It stops at the first method that is named "set" + key, has one parameter, and whose parameter type passes Class.isInstance for the value. The property values coming from the editor are objects, so an int property arrives as an Integer. The comment beside the check already admits the consequence: isInstance is false for every primitive class. int.class.isInstance(Integer.valueOf(5)) is false, so setWidth(int) can never match.

For a typical listener with setWidth(int), key "Width" and value Integer 5, the loop today finds no match and returns without doing anything. No exception is printed. The user edits the value in the property editor and nothing happens on the listener. This is a gap in the class's main job, not a matter of style.

The second weakness sits in the same loop. It returns after the first match, and the order of getMethods is unspecified. Take a listener with setText(Object) and setText(String) and the value "abc". Both pass isInstance, and which one runs depends on the JVM and the class layout. A listener that overloads a setter to treat a narrower type specially may get the general overload instead.

The fix I have in mind keeps the existing rule of "set" + key with exactly one parameter. The type test changes so that a primitive parameter type is first mapped to its wrapper class, and the wrapper is tested with isInstance. For that I need a static table from boolean, byte, char, short, int, long, float and double to their wrappers. The simplest form is a HashMap filled in a static block, which means importing HashMap and Map. Method.invoke already unboxes an Integer argument for an int parameter, so the call itself needs no change.

I deliberately stay strict and do not copy Java's widening rules. Integer 5 will not match setSize(long), because wrap(long) is Long and Long.isInstance(5) is false. Method.invoke would accept the widening, but allowing it here would make key matching depend on a second set of rules, and the editor hands over values of the property's own type anyway.

For the ordering problem, the loop has to look at every candidate instead of returning early. It remembers the best setter found so far and calls it once after the loop. A small helper decides whether a new candidate is preferred over the current one. If the wrapped types differ, the candidate wins when the current wrapped type is assignable from it. In the setText case that means String wins over Object: under the new lines setText(String) is called no matter where it appears in the array. If the wrapped types are equal, as with setWidth(int) next to setWidth(Integer), the boxed overload wins, so that pair is also settled independently of order.

One case stays open. Two setters whose types are unrelated but both accept the value, such as Serializable and Comparable for an Integer, have no natural order, and the first one found is kept. I'd rather leave that as it is than invent a tie-break.

The invocation and its error handling move out of the loop. A failing setter is still printed and not rethrown, so applyProperties still goes on with the next row. The comment that says only the first matching method is invoked would become false, so it has to be rewritten. The comment about isInstance and primitive types goes away, since its claim no longer applies. I'll also add one sentence to the class Javadoc saying that a setter may take the value's type, a supertype or the matching primitive, because that is what a listener author needs to know.

Some behaviour stays as it is. A null listenerObject or a null value still returns at once, which matters because a primitive setter could not take null anyway. Keys without any applicable setter are still skipped silently. applyProperties still calls applyProperty once per row in array order. Nothing about the table, permissions or descriptions is touched, and new DefaultPropertyList() still constructs the same empty list.

A test should check that a listener with setWidth(int) gets 5 from applyProperty("Width", 5), and that setVisible(boolean) gets Boolean.TRUE. It should check that with setText(Object) and setText(String) the String overload receives "abc", while an Integer value goes to the Object overload. It should check that with setWidth(int) and setWidth(Integer) the Integer overload is called. It should check that a long parameter does not receive an Integer. Finally, a setter that throws should leave the following rows of applyProperties applied.

@@ -8,12 +8,15 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 import java.util.MissingResourceException;
 
 /**
  * PropertyList of the JPropertyEditor. A changed property is handed to the listener object by
  * its method "set" + key; keys without such a method and rows without a value are skipped.
+ * The setter may take the value's type, a supertype or the matching primitive type.
  */
 public class DefaultPropertyList implements PropertyList {
 
@@ -26,6 +29,21 @@
 	private ListResourceBundle propertyKeyDescriptions;
 	private String[] readOnlyList = new String[0];
 	private Object listenerObject;
+	/**
+	 * Wrapper class for each primitive parameter type, so that a boxed value can be matched
+	 * against a setter such as setWidth(int).
+	 */
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
 
 	public void setName(String name) {
 		this.name = name;
@@ -100,20 +118,39 @@
 	public void applyProperty(String key, Object value) {
 		if (listenerObject == null || value == null)
 			return;
+		Method setter = null;
 		for (Method m : listenerObject.getClass().getMethods()) {
-			// Class.isInstance is false for primitive types, so a key "Width" with an Integer
-			// value matches setWidth(Integer) but not setWidth(int).
-			if (m.getName().equals("set" + key) && m.getParameterCount() == 1
-					&& m.getParameterTypes()[0].isInstance(value)) {
-				try {
-					m.invoke(listenerObject, value);
-				} catch (Exception e) {
-					// A failing setter is printed, not rethrown, so applyProperties goes on with
-					// the next row; only the first matching method is invoked.
-					e.printStackTrace();
-				}
-				return;
-			}
+			if (!m.getName().equals("set" + key) || m.getParameterCount() != 1)
+				continue;
+			Class<?> type = m.getParameterTypes()[0];
+			// A primitive parameter is matched by its wrapper, so setWidth(int) takes an Integer.
+			if (wrap(type).isInstance(value)
+					&& (setter == null || isPreferred(type, setter.getParameterTypes()[0])))
+				setter = m;
+		}
+		if (setter == null)
+			return;
+		try {
+			setter.invoke(listenerObject, value);
+		} catch (Exception e) {
+			// A failing setter is printed, not rethrown, so applyProperties goes on with
+			// the next row.
+			e.printStackTrace();
 		}
 	}
+	/**
+	 * Tells whether a setter with parameter type candidate is preferred over one with type
+	 * current, both accepting the value: the narrower type wins, and of int and Integer the
+	 * boxed one. Unrelated types keep the setter found first.
+	 */
+	private static boolean isPreferred(Class<?> candidate, Class<?> current) {
+		Class<?> c = wrap(candidate);
+		Class<?> d = wrap(current);
+		if (c != d)
+			return d.isAssignableFrom(c);
+		return current.isPrimitive() && !candidate.isPrimitive();
+	}
+	private static Class<?> wrap(Class<?> type) {
+		return type.isPrimitive() ? WRAPPERS.get(type) : type;
+	}
 }
